The true/false calculation question only ever shows one operation, such as "3 + 4 = 8". Grade 2 pupils also practise two-step expressions like "7 - 2 + 4", and today there is no way to ask them to judge one of those. I would like this generator to also produce two-step true/false questions, with any mix of plus and minus chosen by the caller. No partial result may drop below 0 or go above the size. The explanation should walk through each step. Existing one-step questions, their ids and their explanations must stay exactly as they are now.

Right now `getOneAsk(size, dau)` draws two numbers and hands them to `askTrueFalse`. For addition it redraws until the sum fits in `size`. For subtraction it puts the larger number first. Everything after that is built around exactly two operands and one sign. The result is computed inline as `num1 + num2` or `num1 - num2`. The shown expression is glued together from `num1 + s + num2`. The question id is `"askTrueFalseCalc_" + num1 + "_" + num2 + "_" + dau + "_" + shown`. `introAns` repeats the same two-operand arithmetic to produce its lines. None of this can carry a third number, so a two-step expression cannot be expressed at all.

My plan is to have `askTrueFalse` and `introAns` take an array of numbers and an array of signs, with one sign fewer than there are numbers. They then fold over the steps. The existing two-argument `getOneAsk` keeps its drawing logic and just wraps its pair as `new int[]{num1, num2}` with `new int[]{dau}`. The new entry point is an overload, `getOneAsk(size, dau1, dau2)`, so the one-step calls in the program compile unchanged. Callers also get the same kind of question from it: `getOneAsk(10, 0)` from the lesson code and the test.

I considered writing a separate three-operand copy of `askTrueFalse` and `introAns`. That would duplicate the wrong-answer logic and the id format, and the two copies would drift. Folding over arrays keeps a single path.

The arithmetic moves into small helpers. `apply` computes value plus or minus the next number, depending on whether the sign is 0. `sign` returns the " + " or " - " text. `expression` builds the shown left side. `key` joins values with underscores. Signs keep the file's existing convention: 0 is addition, anything else is subtraction. I pass the sign values through untouched, so a caller that uses some other non-zero value for minus still gets that value in its id, as today.

The id must not change for one-step questions, because saved progress or answer tracking probably keys on it. With the arrays, the id becomes the numbers joined by underscores, then the signs joined by underscores, then `shown`. For two numbers and one sign this is exactly `num1_num2_dau_shown`.

Take the one-step example 4, 3, addition, with shown 5. Today the id is "askTrueFalseCalc_4_3_0_5", the text is "4 + 3 = 5", and the explanation ends with a highlighted "4 + 3 = 7" followed by "7 ≠ 5". With the new lines the id and the text are identical. The step loop runs once, starting from 4, and produces the same highlighted "4 + 3 = 7", then "7 ≠ 5".

Drawing the two-step numbers uses the same redraw approach as the addition branch. All three numbers are drawn with `randomAns(1, size)`, and the draw repeats until `fits` confirms that every partial result stays within 0 and `size`. I prefer this to drawing each operand within a computed range. Computed ranges need special handling whenever the running value already sits at 0 or at `size`, and the retry loop matches how the class already works.

The retry loop has an edge case. Two subtractions need a first number of at least 2 that is at least the sum of the other two, and two additions need a sum of at least 3. So `size` must be at least 3, or the loop never ends. I put that requirement in the method comment. With `size` 10 the acceptance rate is comfortable, for example 120 of 729 triples for two additions.

The wrong-answer logic needs no change. It only looks at the final `result`. It still shows the true value half the time and otherwise moves it by 1 or 2, and its `result - d < 0` guard still applies.

For the explanation, each step gets its own line, and only the last step is highlighted with `instanceText(step, true)`. Earlier steps use the plain `instanceText`. Take `getOneAsk(10, 1, 0)` drawing 7, 2, 4. The steps are 7 − 2 = 5, then 5 + 4 = 9, which stays within 10, so the triple fits. If the shown value is 9, the text is "7 - 2 + 4 = 9" and the id is "askTrueFalseCalc_7_2_4_1_0_9". The answer lines are "7 - 2 = 5", then a highlighted "5 + 4 = 9", then "9 = 9". The example passed as the first intro list stays the one-step 4 + 3 = 8, written as arrays.

The class comment says the class shows "a finished calculation such as 3 + 4 = 8", so I extend it to mention one or two signs. The `chose` ordering and the rest of the `AskModel` arguments stay as they are. A test should check several things. A one-step id keeps the four-field shape. Two-step ids carry three numbers and two signs. No intermediate value falls outside 0..size. Exactly one choice is marked correct, and it matches whether the shown value equals the folded result.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Shows a finished calculation such as "3 + 4 = 8" and asks whether it is true or false.
+ * Shows a finished calculation with one or two signs, such as "3 + 4 = 8" or "7 - 2 + 4 = 9", and
+ * asks whether it is true or false.
  */
 public class AskTrueFalseCalc {
 
@@ -29,13 +30,59 @@
                 num1 = RanDomSigletone.getInstance().randomAns(1, size);
                 num2 = RanDomSigletone.getInstance().randomAns(1, size);
             }
-            return askTrueFalse(num1, num2, dau);
+            return askTrueFalse(new int[]{num1, num2}, new int[]{dau});
         }
-        return askTrueFalse(Math.max(num1, num2), Math.min(num1, num2), dau);
+        return askTrueFalse(new int[]{Math.max(num1, num2), Math.min(num1, num2)}, new int[]{dau});
     }
 
-    private AskModel askTrueFalse(int num1, int num2, int dau){
-        int result = dau == 0 ? num1 + num2 : num1 - num2;
+    /**
+     * Two-step version such as "7 - 2 + 4 = 9". dau1 is the first sign and dau2 the second, with 0
+     * meaning addition as in getOneAsk. Every partial result stays between 0 and size, so size must
+     * be at least 3.
+     */
+    public AskModel getOneAsk(int size, int dau1, int dau2){
+        int[] nums = new int[3];
+        int[] daus = {dau1, dau2};
+        do {
+            for (int i = 0; i < nums.length; i++) {
+                nums[i] = RanDomSigletone.getInstance().randomAns(1, size);
+            }
+        } while (!fits(nums, daus, size));
+        return askTrueFalse(nums, daus);
+    }
+
+    private boolean fits(int[] nums, int[] daus, int size){
+        int value = nums[0];
+        for (int i = 0; i < daus.length; i++) {
+            value = apply(value, nums[i + 1], daus[i]);
+            if (value < 0 || value > size) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int apply(int value, int num, int dau){
+        return dau == 0 ? value + num : value - num;
+    }
+
+    private String sign(int dau){
+        return dau == 0 ? " + " : " - ";
+    }
+
+    private String expression(int[] nums, int[] daus){
+        StringBuilder sb = new StringBuilder().append(nums[0]);
+        for (int i = 0; i < daus.length; i++) {
+            sb.append(sign(daus[i])).append(nums[i + 1]);
+        }
+        return sb.toString();
+    }
+
+    private AskModel askTrueFalse(int[] nums, int[] daus){
+        int result = nums[0];
+        for (int i = 0; i < daus.length; i++) {
+            result = apply(result, nums[i + 1], daus[i]);
+        }
         // Half of the questions show the right result. The others show it off by 1 or 2, never
         // below 0.
         int shown = result;
@@ -43,19 +90,18 @@
             int d = RanDomSigletone.getInstance().randomAns(1, 3);
             shown = result - d < 0 || RanDomSigletone.getInstance().randomAns(0, 2) == 0 ? result + d : result - d;
         }
-        String s = dau == 0 ? " + " : " - ";
 
         return new AskModel(
             2,
-            "askTrueFalseCalc_" + num1 + "_" + num2 + "_" + dau + "_" + shown,
+            "askTrueFalseCalc_" + key(nums) + "_" + key(daus) + "_" + shown,
             2,
             ControlString.getInstance().calculate_value_of_an_expression(),
-            num1 + s + num2 + " = " + shown,
+            expression(nums, daus) + " = " + shown,
             "",
             chose(shown == result),
             60,
-            introAns(4, 3, 0, 8),
-            introAns(num1, num2, dau, shown)
+            introAns(new int[]{4, 3}, new int[]{0}, 8),
+            introAns(nums, daus, shown)
         );
     }
 
@@ -70,15 +116,28 @@
         return list;
     }
 
-    private List<IntroModel> introAns(int num1, int num2, int dau, int shown){
-        String s = dau == 0 ? " + " : " - ";
-        int result = dau == 0 ? num1 + num2 : num1 - num2;
+    private String key(int[] values){
+        StringBuilder sb = new StringBuilder().append(values[0]);
+        for (int i = 1; i < values.length; i++) {
+            sb.append("_").append(values[i]);
+        }
+        return sb.toString();
+    }
+
+    private List<IntroModel> introAns(int[] nums, int[] daus, int shown){
         List<IntroModel> list = new ArrayList<>();
         list.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        list.add(IntroModel.instanceText(num1 + s + num2 + " = " + shown));
+        list.add(IntroModel.instanceText(expression(nums, daus) + " = " + shown));
 
         list.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        list.add(IntroModel.instanceText(num1 + s + num2 + " = " + result, true));
+        // One line per step, the last one holds the result and is highlighted.
+        int result = nums[0];
+        for (int i = 0; i < daus.length; i++) {
+            int next = apply(result, nums[i + 1], daus[i]);
+            String step = result + sign(daus[i]) + nums[i + 1] + " = " + next;
+            list.add(i == daus.length - 1 ? IntroModel.instanceText(step, true) : IntroModel.instanceText(step));
+            result = next;
+        }
         list.add(IntroModel.instanceText(result + (shown == result ? " = " : " ≠ ") + shown));
         return list;
     }
